The soccer bet details screen leaves almost no trace when something goes wrong. A missing transaction argument and one of the wrong type end in the same exception. A payment status the screen has no text for is ignored silently, and a failed details load shows only its user-facing message. Nothing records which checkout status is being drawn, or whether a cash-out prompt was confirmed, declined or cancelled. Please make these cases distinguishable in the device log, without writing out cash-out amounts. What the user sees, and the exceptions thrown, must stay as they are.

The screen has several points where it learns something useful for diagnosis and then drops it. The clearest is the view model factory. It reads `ARG_TRANSACTION` and, when the result is null, throws a `RuntimeException` with the text "Transaction id is required." On the older path the value goes through `as? Transaction`, so a value of another type becomes null just as an absent one does. The exception cannot say which of the two happened, although the causes are quite different.

I want the factory to log two facts before it throws: whether `arguments` exists at all, and whether it contains the key. Take a fragment created with its plain constructor. Today it gives only the exception. With the new lines, an error entry comes first with `arguments present=false, key present=false`. If the bundle holds a string under `ARG_TRANSACTION`, the entry reads `arguments present=true, key present=true`, which points to a wrong type. The exception and its text are the same in both cases, because anything that matches on them should keep working.

`TransactionDetailsActivity` opens this fragment through `newInstance(transaction)`, so the factory failure should not occur on that route. That makes the log entry more valuable, not less: if it ever appears, some other way of creating the fragment is involved, and the two flags narrow the search. I leave the contents of the bundle out, since its keys and values could describe the user's transaction.

The second gap is the empty `else` branch in the payment status `when`. The neighbouring branch sets `mPaymentState.text` to the rollback string, but a status without its own branch sets nothing, so the view keeps whatever text it already had. That is a silent mismatch between data and screen. I log a warning with the status value there. Choosing a text for such a status would be a product decision and would change what the user sees, so I keep to the diagnostic.

The `Failed` state puts `state.error.errorMessage()` into `textViewError` and discards the rest. A message meant for users probably hides the kind of error, and that is the part a developer needs. I therefore log `state.error` itself as a warning. It is probably a `Throwable`, in which case `Log.w` could also take it as a third argument and print the stack trace, but these lines do not prove the type. String interpolation works for any type, so I use that and accept having no stack trace.

The retry button belongs to the same story. Its listener calls `reloadTransaction()` and nothing else, so a second failure in the log could come from a tap or from some other reload. A debug entry inside the listener settles that. The listener is still replaced on each `Failed` state, so one tap still starts one reload and now produces one reload entry.

In `setupCheckout` the status decides what happens next, and `UNKNOWN` throws "Unknown bet status." I place one debug entry ahead of the `when`, so it covers every status in a single place. For an `ACCEPTED` checkout the present code writes nothing here, and the new line writes `Setting up checkout card, status=ACCEPTED`. For `UNKNOWN` the entry appears directly before the exception. The alternative is an entry in each branch, which repeats the same information and is easy to forget when a status is introduced.

The cash-out dialog is where a trace matters most, because the user is deciding about money. Confirming calls `viewModel.cashOut(amount)` and sets `RESULT_OK`, while the negative button has an empty handler. I log confirmation before the call, so the entry exists even if `cashOut` throws. I also log the decline. Pressing back, or tapping outside the dialog, triggers neither button, so I register a cancel listener that only logs. The negative button dismisses the dialog rather than cancelling it, so one decision does not produce two entries.

All cash-out entries carry `checkout.status` and none carries the amount. The device log is the wrong place for a user's money figures, and the status is enough to match an entry with the card that was set up. I use the platform's `Log` class because it needs no new dependency, and one tag shared by all entries so that a single filter shows the whole sequence. The tag is `SoccerBetDetails`, 16 characters long, which stays within the 23-character limit that older Android versions place on tags.

A test should pin down the factory first: a missing argument and a foreign one both still throw with the same text, while the logged flags differ. It should also check that confirming still calls `cashOut` with the given amount and sets `RESULT_OK`, that declining and cancelling do neither, and that no cash-out entry contains the amount. An `UNKNOWN` checkout should log its status and then throw as it does today.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +67,17 @@
                 Transaction::class.java
             )
             else arguments?.getParcelable<Parcelable>(ARG_TRANSACTION) as? Transaction)
-                ?: throw RuntimeException("Transaction id is required.")
+                ?: run {
+                    // A present key with no usable value means the argument has a foreign type,
+                    // while an absent key means it was never passed. The exception alone does not
+                    // tell these apart.
+                    Log.e(
+                        LOG_TAG,
+                        "No usable transaction argument: arguments present=${arguments != null}, " +
+                            "key present=${arguments?.containsKey(ARG_TRANSACTION) == true}"
+                    )
+                    throw RuntimeException("Transaction id is required.")
+                }
         )
     }
 
@@ -132,7 +143,12 @@
                         binding.mPaymentState.text = getString(R.string.rollback)
                     }
                     else -> {
-
+                        // No text exists for this status, so the panel keeps the text it already
+                        // had. The warning names the status that needs a branch here.
+                        Log.w(
+                            LOG_TAG,
+                            "No status text for payment status ${transaction.transactionStatus}"
+                        )
                     }
                 }
             } else {
@@ -219,9 +235,14 @@
                     binding.textViewError.text = state.error.errorMessage()
                     binding.textViewError.visibility = View.VISIBLE
                     binding.buttonTryAgain.visibility = View.VISIBLE
+                    // The view shows only the user-facing message, so the error itself is logged.
+                    Log.w(LOG_TAG, "Details state failed: ${state.error}")
                     // The listener is set again on every Failed state, which replaces the earlier
                     // one, so one tap starts one reload.
-                    binding.buttonTryAgain.setOnClickListener { viewModel.reloadTransaction() }
+                    binding.buttonTryAgain.setOnClickListener {
+                        Log.d(LOG_TAG, "Reload requested after a failed details state")
+                        viewModel.reloadTransaction()
+                    }
                 }
             }
         }
@@ -233,6 +254,9 @@
      * checkout in that state.
      */
     private fun setupCheckout(checkout: SoccerSoloCheckoutDetails) {
+        // Logged ahead of the branches, so every status is covered and an UNKNOWN one is in the
+        // log before the exception.
+        Log.d(LOG_TAG, "Setting up checkout card, status=${checkout.status}")
         when (checkout.status) {
             SoccerCheckoutStatus.UNKNOWN -> {
                 throw RuntimeException("Unknown bet status.")
@@ -257,13 +281,21 @@
                             AlertDialog.Builder(requireContext())
                                 .setMessage(com.belbetec.game.soccer.R.string.dialog_confirm_cash_out_message)
                                 .setPositiveButton(com.belbetec.game.soccer.R.string.dialog_confirm_cash_out_button_yes) { _, _ ->
+                                    // The amount is left out of the log on purpose.
+                                    Log.i(LOG_TAG, "Cash-out confirmed, status=${checkout.status}")
                                     viewModel.cashOut(amount)
                                     // RESULT_OK is reported to whatever started the host activity
                                     // as soon as the cash-out request is sent, before its outcome
                                     // is known.
                                     requireActivity().setResult(Activity.RESULT_OK)
                                 }
-                                .setNegativeButton(com.belbetec.game.soccer.R.string.dialog_confirm_cash_out_button_no) { _, _ -> }
+                                .setNegativeButton(com.belbetec.game.soccer.R.string.dialog_confirm_cash_out_button_no) { _, _ ->
+                                    Log.i(LOG_TAG, "Cash-out declined, status=${checkout.status}")
+                                }
+                                // Back or a tap outside the dialog reaches neither button.
+                                .setOnCancelListener {
+                                    Log.i(LOG_TAG, "Cash-out cancelled, status=${checkout.status}")
+                                }
                                 .create()
                                 .show()
                         }
@@ -299,6 +331,12 @@
         private const val ARG_TRANSACTION = "arg_transaction"
 
         /**
+         * One tag for all entries of this screen. It is shorter than the class name because older
+         * Android versions limit log tags to 23 characters.
+         */
+        private const val LOG_TAG = "SoccerBetDetails"
+
+        /**
          * newInstance is the only place shown that puts the Transaction into the arguments the
          * view model factory reads.
          */
